Other screens can only steer the order pager through two fixed notices, which jump to tab 2 or tab 4 and only work when userType is 1. There is no way to ask for any other tab, such as after-sales. Add a notice that carries the wanted tab index and works for every user type. Make the launch tab from the intent use the same range check, so a tab that does not exist opens "全部" instead of an unrelated tab.

Today `update` reacts to only two keys. NOTIFY_PAYINFO calls `viewpagerview.setCurrentItem(2)` and NOTIFY_CONFIRMRECEIPT calls `setCurrentItem(4)`, and both sit inside `if(userType == 1)`. Another screen that wants the after-sales page, or any tab for a user whose type is not 1, has no notice it can send. The `t` payload that `update` already receives is never read. At launch, `setCurrentItem(flag)` takes the intent value without checking it against `TITLES`. `TITLES` has six entries for userType 1 and five otherwise, so flag 5 only makes sense for userType 1.

I want one new key, NOTIFY_ORDERTAB, whose payload is the tab index as an Integer. It should apply for every userType. The two existing keys keep their userType 1 restriction, since other screens probably rely on that. I considered adding more fixed keys, one per tab, in the same style as the two that exist. That would bake tab positions into key names and still leave the after-sales index meaningless for other user types. A single index-carrying key together with a small `selectTab` helper that checks the index is simpler. The helper returns false when there is no pager yet, or when the index is below 0 or not below `TITLES.length`. In those cases the notice is ignored rather than forcing the pager somewhere. The helper reads `TITLES` because `MyPagerAdapter.getCount` does too, so the bound follows whichever title set `initView` picked. The null check on `viewpagerview` matters because `addObserver(this)` runs before the pager is looked up.

The launch path can use the same helper. When `selectTab(flag)` fails, the pager is set to tab 0, "全部". Take a user whose userType is 2 and who is launched with flag 5. The adapter then reports five tabs, and `setCurrentItem(5)` probably gets clamped by the pager to the last page, 待评价. That is an unrelated tab the caller never asked for. With the new lines, 5 is not below `TITLES.length` (5), so `selectTab` returns false and the screen opens on "全部". For userType 1 with flag 5, 5 is below 6, so the after-sales tab opens exactly as now. Any in-range flag behaves the same as before. A negative flag ends on tab 0 both before and after.

Edge cases include a payload that is not an Integer, such as a String or null. The `instanceof Integer` test skips it, so nothing is cast and nothing is thrown. A NOTIFY_ORDERTAB with index 5 sent to a userType 2 screen does nothing. The same index on a userType 1 screen moves to after-sales. The existing keys are untouched, and their comment needs to say that only they are limited to userType 1. Callers that launch this activity today pass in-range flags, so they should see no difference.

A test should pin down several cases. NOTIFY_ORDERTAB with 3 moves both user types to 待收货. Index 5 moves only userType 1 and is ignored for userType 2, as are negative and non-Integer payloads. Launching userType 2 with flag 5 lands on tab 0. Launching userType 1 with flag 5 lands on tab 5.

@@ -88,7 +88,11 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewpagerview.setPageMargin(pageMargin);
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(flag);
+        // A flag outside the tabs built for this userType (for example the after-sales index when
+        // userType is not 1) opens the first tab instead of a neighbouring one.
+        if (!selectTab(flag)) {
+            viewpagerview.setCurrentItem(0);
+        }
         viewpagerview.setOffscreenPageLimit(0);
         pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,8 +165,8 @@
     }
     @Override
     public <T> void update(String key, T t) {
-        // Notices move the pager only for userType 1: NOTIFY_PAYINFO opens tab 2 and
-        // NOTIFY_CONFIRMRECEIPT opens tab 4.
+        // NOTIFY_PAYINFO and NOTIFY_CONFIRMRECEIPT move the pager only for userType 1:
+        // NOTIFY_PAYINFO opens tab 2 and NOTIFY_CONFIRMRECEIPT opens tab 4.
         if(userType == 1){
             if (key.equals("NOTIFY_PAYINFO")) {
                 viewpagerview.setCurrentItem(2);
@@ -170,6 +174,23 @@
                 viewpagerview.setCurrentItem(4);
             }
         }
+        // NOTIFY_ORDERTAB carries the tab index as an Integer and works for every userType;
+        // an index that names no tab on this screen is ignored.
+        if (key.equals("NOTIFY_ORDERTAB") && t instanceof Integer) {
+            selectTab((Integer) t);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab when that tab exists for the current userType.
+     * @return true when the tab was selected, false when the pager is not ready or the index is out of range
+     */
+    private boolean selectTab(int position) {
+        if (viewpagerview == null || position < 0 || position >= TITLES.length) {
+            return false;
+        }
+        viewpagerview.setCurrentItem(position);
+        return true;
     }
     @Override
     protected void onDestroy() {
